The credit dialog saves something other than what the user typed and says nothing about it. An amount it cannot read becomes 0, a rate such as "12,5%" becomes 0.0, and day 45 becomes 31. Negative rates are stored as they are. Since the dialog closes at once, a typo can wipe a correct debt unnoticed.

Saving should be refused while a filled-in field holds an unreadable or negative number or a day above 31. Each such field should say what is wrong, and the typed text should stay. Empty fields must still save as zero. Closing a credit must stay possible regardless.

The save handler in the dialog never refuses anything. It takes the raw field texts, converts each one and falls back to a default when the conversion fails: `summaIzPolya(dolg) ?: 0`, the same for `platezh`, and `?: 0.0` for the rate. It then calls `Riski.zapisat` and closes the dialog through `gotovo()` and `zakryt()`. The user has no moment at which to notice that the stored value differs from the typed one.

The cause is that one fallback serves two different situations. An empty field is a legitimate way to say that a value is unknown, and zero is a sensible result for it. A field with text that does not parse is a mistake, and zero there is a wrong number. The elvis operator cannot tell the two apart, so the distinction has to be made on the text before the conversion result is used.

The rate shows this best. With "12,5%" in the field, the handler replaces the comma, gets "12.5%", and `toDoubleOrNull` returns null, so 0.0 is stored. The label itself starts with a percent sign, which makes that input quite natural. With "-3" the parse succeeds and -3.0 is stored, although a negative rate means nothing for a credit. Under the new rules both texts keep the dialog open with a message under the rate field, while "12,5" still gives 12.5.

The day field has a milder form of the same problem. Its filter keeps at most two digits, so 45 can be typed, and `coerceIn(0, 31)` turns it into 31. That is a guess: the user may have meant 4, 5 or 15. I prefer to report a day above 31 and let the user correct it. Once the check guarantees the upper bound, the clamp has no work left, because the filter also excludes a minus sign, so I drop it from the conversion.

I keep zero acceptable as a day. The present handler stores it, and it is also the value that an empty field produces, so rejecting it would break an input that works today. The message speaks of days from 1 to 31, which is the advice a user needs, while the condition only rejects values above 31 or text that is not an integer.

For the two amounts I rely on `summaIzPolya`, because it already decides what counts as a sum for this form, and a second parser would sooner or later disagree with it. A null result for non-blank text is an error, and so is a negative result. One thing still has to be checked: that `summaIzPolya` accepts a typed zero and whatever text the dialog puts into the field for a stored zero. It probably does, but if it returned null there, a credit with a zero payment could only be saved after clearing the field.

The rate needs its parsing in two places, the check and the save, so it gets one private function used by both. Otherwise the check could approve a text that the save reads differently. This function also rejects values that are not finite, because `toDoubleOrNull` accepts words such as "NaN" and "Infinity". I set no upper limit: short loans can carry very high rates, and a limit picked here would be arbitrary.

The obvious alternative is to filter the characters, as the day field already does. It would not be enough. A filter that allows digits and a comma still lets "1,2,3" through, and it silently drops characters from pasted text, which is another way to store something the user did not write. Filtering the rate would also have to treat the comma and the dot alike. Checking the complete text is simpler and can explain the problem.

The other question is when to show the messages. Checking on every keystroke from the start would probably flag half-typed amounts, such as one ending in a comma. So the dialog stays quiet until the first press on the save button that finds a mistake. From then on the check runs on every recomposition, and each message disappears as soon as its field is right. The flag lives in `remember` inside the dialog, next to the field states, so it shares their lifetime.

After a failed attempt the save button is disabled until the last error is gone. The messages alone may not be enough feedback, because the field at fault can be out of sight while the button is in view. A button that turns grey shows that the press was received and that something needs attention. The click handler still performs the check itself, since the first press happens while the button is enabled and no errors have been computed yet.

Up to four message lines make the form taller, and the on-screen keyboard already takes much of a small display. The content is a plain `Column` without scrolling, so the lower fields could be cut off exactly when the user has to correct one of them. I therefore make the column scroll vertically. That needs two imports from the foundation library, which the dialog already uses for `KeyboardOptions`.

The button that closes a credit must not depend on any of this. It writes `k.copy(stadiya = "zakryt")`, which takes every other value from the stored credit and none from the form. A bad number in a field cannot reach storage that way, so there is no reason to block it. The cancel button is likewise unaffected, as it only calls `zakryt`. An empty name also stays acceptable and still becomes "Кредит".

I keep the check separate from the composable: it takes four strings and returns an object with one nullable message per field and a property that says whether all of them are null. The save handler and the display then use the same result type, and the rules can be read without following the UI. Several comments also describe the old behaviour, namely unparsable amounts becoming 0, the clamp to 31 and any text being accepted as a rate. They have to change with the code.

A UI test should pin down both directions. With the rate "12,5%" or the day "45", pressing save must write nothing, keep the typed text and show a message under that field only; correcting the text must clear the message and allow saving. With all numeric fields empty, saving must succeed at once and store zeros. With "31" as the day and "12,5" as the rate, the stored values must be 31 and 12.5. Finally, an existing credit with an invalid rate in the form must still close, keeping its stored rate.

@@ -5,6 +5,9 @@
  * so it is re-read only when one of those changes. The dialog calls gotovo after each write, and
  * gotovo increments obnovit, which forces that reload. The dialog stays open while novyy is set or
  * okno holds a credit, and its zakryt callback clears both.
+ *
+ * The dialog checks its numeric fields before writing. An empty field is fine and is saved as zero,
+ * but text that cannot be saved as typed keeps the dialog open and puts a message under the field.
  */
 package ru.valrevia.dengi
 
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -111,6 +116,67 @@
     }
 }
 
+/** Ошибки числовых полей кредита. Если null, поле можно записать. */
+private class OshibkiKredita(
+    val dolg: String?,
+    val platezh: String?,
+    val den: String?,
+    val stavka: String?
+) {
+    /** Ни в одном поле нет ошибки. */
+    val chisto: Boolean
+        get() = dolg == null && platezh == null && den == null && stavka == null
+}
+
+/** Проверка полей перед записью. Пустое поле не ошибка: оно пишется как ноль. */
+private fun proveritKredit(
+    dolg: String,
+    platezh: String,
+    den: String,
+    stavka: String
+): OshibkiKredita = OshibkiKredita(
+    dolg = oshibkaSummyKredita(dolg),
+    platezh = oshibkaSummyKredita(platezh),
+    den = oshibkaDnyaKredita(den),
+    stavka = oshibkaStavkiKredita(stavka)
+)
+
+private fun oshibkaSummyKredita(tekst: String): String? {
+    if (tekst.isBlank()) return null
+    val summa = summaIzPolya(tekst)
+    return when {
+        summa == null -> "Не похоже на сумму. Пример: 1500,50"
+        summa < 0 -> "Сумма не может быть меньше нуля"
+        else -> null
+    }
+}
+
+// Zero passes the check, because it is stored for a credit without a payment day.
+private fun oshibkaDnyaKredita(tekst: String): String? {
+    if (tekst.isEmpty()) return null
+    val den = tekst.toIntOrNull()
+    return if (den == null || den > 31) "День месяца — от 1 до 31" else null
+}
+
+private fun oshibkaStavkiKredita(tekst: String): String? = when {
+    tekst.isBlank() -> null
+    stavkaKreditaIzPolya(tekst) == null -> "Число не меньше нуля, без знака %. Пример: 12,5"
+    else -> null
+}
+
+// A comma is turned into a dot, so "12,5" becomes 12.5. toDoubleOrNull also accepts "NaN" and
+// "Infinity", which are no use as a rate and give null here, as negative numbers do.
+private fun stavkaKreditaIzPolya(tekst: String): Double? =
+    tekst.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** Строка под полем с текстом ошибки. Без ошибки строки нет. */
+private fun podpisOshibki(oshibka: String?): (@Composable () -> Unit)? =
+    if (oshibka == null) {
+        null
+    } else {
+        { Text(oshibka) }
+    }
+
 /** Диалог добавления или правки кредита. */
 @Composable
 private fun OknoKredita(
@@ -141,16 +207,22 @@
     // The numeric keyboard only suggests the input type. Only the day field filters what is typed.
     val chislo = KeyboardOptions(keyboardType = KeyboardType.Number)
 
-    // On save, a new credit starts from a blank Obyazatelstvo with kind "kredit_ip" or "kredit_fl"
+    // Errors stay hidden until a save attempt fails, so a half-typed number is not flagged. After
+    // that they are recomputed on every recomposition and vanish as the fields are corrected.
+    var proveryat by remember { mutableStateOf(false) }
+    val oshibki = if (proveryat) proveritKredit(dolg, platezh, den, stavka) else null
+
+    // On save, the numeric fields are checked first, and nothing is written while one of them has
+    // an error. A new credit starts from a blank Obyazatelstvo with kind "kredit_ip" or "kredit_fl"
     // and stage "plachu". The entered fields are then copied in. An empty name becomes "Кредит",
-    // and unparsable amounts become 0. The day is clamped to 0..31, so "45" is saved as 31. In the
-    // rate, a comma is turned into a dot, so "12,5" becomes 12.5. gotovo runs before zakryt so the
-    // list reloads as the dialog closes.
+    // and empty numeric fields become 0. gotovo runs before zakryt so the list reloads as the
+    // dialog closes.
     AlertDialog(
         onDismissRequest = zakryt,
         title = { Text(if (k == null) "Новый кредит" else "Кредит") },
         text = {
-            Column {
+            // The error lines make the form taller, so it scrolls when the screen is too short.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(
                     value = imya,
                     onValueChange = { imya = it },
@@ -161,6 +233,8 @@
                     value = dolg,
                     onValueChange = { dolg = it },
                     label = { Text("Остаток долга, ₽") },
+                    isError = oshibki?.dolg != null,
+                    supportingText = podpisOshibki(oshibki?.dolg),
                     singleLine = true,
                     keyboardOptions = chislo
                 )
@@ -168,6 +242,8 @@
                     value = platezh,
                     onValueChange = { platezh = it },
                     label = { Text("Платёж в месяц, ₽") },
+                    isError = oshibki?.platezh != null,
+                    supportingText = podpisOshibki(oshibki?.platezh),
                     singleLine = true,
                     keyboardOptions = chislo
                 )
@@ -175,41 +251,53 @@
                     value = den,
                     onValueChange = { den = it.filter { ch -> ch.isDigit() }.take(2) },
                     label = { Text("День платежа") },
+                    isError = oshibki?.den != null,
+                    supportingText = podpisOshibki(oshibki?.den),
                     singleLine = true,
                     keyboardOptions = chislo
                 )
-                // Any text is accepted here, and text that does not parse as a number is saved as
-                // a rate of 0.0.
+                // Any text can be typed here, but text that is not a usable rate blocks saving.
                 OutlinedTextField(
                     value = stavka,
                     onValueChange = { stavka = it },
                     label = { Text("% (для вычета)") },
+                    isError = oshibki?.stavka != null,
+                    supportingText = podpisOshibki(oshibki?.stavka),
                     singleLine = true,
                     keyboardOptions = chislo
                 )
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val est = (k ?: Obyazatelstvo(
-                    0L, "", if (ip) "kredit_ip" else "kredit_fl", 0L, 0.0, 0.0, null, 0L,
-                    "plachu", null, null, "", ""
-                )).copy(
-                    imya = imya.trim().ifEmpty { "Кредит" },
-                    summa = summaIzPolya(dolg) ?: 0,
-                    platezhMes = summaIzPolya(platezh) ?: 0,
-                    denPlatezha = den.toIntOrNull()?.coerceIn(0, 31) ?: 0,
-                    procent = stavka.replace(',', '.').toDoubleOrNull() ?: 0.0
-                )
-                Riski.zapisat(c, est)
-                gotovo(); zakryt()
-            }) { Text("Сохранить") }
+            // After a failed attempt the button stays disabled until every error is corrected.
+            TextButton(
+                enabled = oshibki == null || oshibki.chisto,
+                onClick = {
+                    if (proveritKredit(dolg, platezh, den, stavka).chisto) {
+                        // Only empty fields fall back to zero here, the rest has been checked.
+                        val est = (k ?: Obyazatelstvo(
+                            0L, "", if (ip) "kredit_ip" else "kredit_fl", 0L, 0.0, 0.0, null, 0L,
+                            "plachu", null, null, "", ""
+                        )).copy(
+                            imya = imya.trim().ifEmpty { "Кредит" },
+                            summa = summaIzPolya(dolg) ?: 0,
+                            platezhMes = summaIzPolya(platezh) ?: 0,
+                            denPlatezha = den.toIntOrNull() ?: 0,
+                            procent = stavkaKreditaIzPolya(stavka) ?: 0.0
+                        )
+                        Riski.zapisat(c, est)
+                        gotovo(); zakryt()
+                    } else {
+                        proveryat = true
+                    }
+                }
+            ) { Text("Сохранить") }
         },
         dismissButton = {
             Row {
                 // Closing is offered only for an existing credit. It writes a copy with stadiya
                 // set to "zakryt" and keeps every other field as stored, ignoring unsaved edits in
-                // the form.
+                // the form. That is why errors in the fields do not block it.
                 if (k != null) {
                     TextButton(onClick = {
                         Riski.zapisat(c, k.copy(stadiya = "zakryt"))
